A join-application entry describes an applicant, an invited user, an operator, a mechanism and a school, but each of them is only a handful of loose strings. Code that moves one to another entry, or replaces it, has to handle every string itself, and forgetting one leaves an id beside somebody else's name, picture or phone. Callers should be able to read each of the five as one value and replace it as a whole, with everything that belongs to it changing together. The existing getters and setters and the JSON field names must stay as they are.

The entry is a flat bean. An applicant is spread over ApplyHeaderImage, ApplyPhone, ApplyUserId and ApplyUserName, and the invited user, the operator, the mechanism and the school are spread out in the same way. The comment above the ids admits the consequence: the pairs are stored independently and nothing keeps an id consistent with its name. Each setter, as its own comment says, overwrites only its own field.

That is harmless while an entry is only filled by a JSON reader, which assigns every key from one record. It stops being harmless once code changes an entry by hand or carries one party over to another entry. The relation between the strings then exists only in the field names, and every caller has to remember it.

A small example shows it. Take an entry whose school id is "7" and whose school name is "North School", and suppose a caller means to move it to South School, whose id is "9". If it calls setSchoolName("South School") and forgets the id, the entry now reads "7" with "South School". No exception is raised, and the result looks like a perfectly normal entry. With a whole-value setter, setSchool(new NamedRef("9", "South School")) writes both, and the same caller cannot supply a name without also saying which id it goes with.

The applicant is the worst case because four strings belong together. Suppose the entry holds id "12", name "Applicant A", image "a.png" and phone "555-0100", and a caller sets id "15" and name "Applicant B". Today the picture and the phone remain those of Applicant A, so somebody who rings the displayed number reaches the wrong person. After setApplyUser(new ApplyUser("15", "Applicant B", "b.png", "555-0101")) all four fields describe the same person.

The obvious tidy design is to store the parties as nested objects and drop the flat strings. I rule that out. The JSON is flat and the reader matches keys against these capitalised field names, so nesting the storage would make the keys miss their fields unless a custom adapter came with it. The fields therefore stay exactly where they are, and the new values are built from them on demand. I add no field to the entry either, because under field-based mapping a new field would become a new JSON key.

Another option is a setter that takes several strings, such as id and name side by side. For two arguments that is bearable, but for the applicant it means four adjacent strings at every place that only wants to copy an applicant across. A value that can be read from one entry and handed to another avoids this: target.setApplyUser(source.getApplyUser()) has no argument order to get wrong. The order matters only where a value is built from scratch.

The parties do not all have the same shape. The mechanism, the school and the operator carry an id and a name. The invited user also has a header image, and the applicant has a header image and a phone. One class with every attribute would let a caller pass a phone for a school and have it silently dropped. So I use a small base, NamedRef, for id and name, and derive InvitedUser and ApplyUser from it with the extra attributes. The setters for those two demand the richer type, so leaving out a picture or a phone does not compile.

There is a limit to that typing. A mechanism and a school are both plain NamedRef values, so handing one to the other's setter still compiles. Separate types for each would close that gap at the price of two or three classes identical except for their names, which seems poor value here. In return, an applicant can be passed directly as the operator, since ApplyUser is a NamedRef; setOperationUser then takes the id and the name and has no use for the rest.

The values are immutable copies, not live views. If a caller reads the school and then calls setSchoolName on the entry, the value in hand keeps the old name. I prefer that because a value held while the entry is being changed should not shift underneath the caller. It costs one tiny object per read, which is negligible for entries shown in a list.

Null needs a decision at two levels. The strings inside a value may be null, because the single-field setters accept null today and the new types should be able to carry whatever an entry holds. Copying a party must not lose or alter anything, so I neither check nor normalise the text. A null value as a whole is different: the first statement of each whole-value setter reads the id from its argument, so null raises a NullPointerException before any field is assigned. The entry is left untouched, and the comment on setApplyUser says so for all five.

Existing use is unaffected. TeacherApi has a success callback typed on a nullable ApplyForListModel, and TeachHomeFragment receives the same type in responseSuccess; neither the outer type nor its payload changes. The single-field getters and setters keep their names and behaviour, so code that reads the strings one by one gets what it gets now. The single-field setters can still produce a mismatched pair, and I leave that alone because forbidding it would break callers who rightly set the fields one after another.

One thing still has to be checked. The entries are serializable, and Java derives a default version id from a class's members when none is declared, which is probably the situation here. New public methods change that derived id. Passing entries between screens within one build is fine, but if any build writes them to disk with Java serialization, an older file would no longer load. I think such storage is unlikely for a network response, yet it is worth a search before release. The new value types are serializable too, so they can travel the same way as the entries.

Several comments become wrong or incomplete and have to move with the code. The header says entries are reached only through plain getters and setters without copying, and that the outer class does nothing except fix the payload type; both cease to be true. The remark about id and name pairs should explain why the fields are separate and which setters keep them together. The general remark on setters must now be limited to those for a single field, and the image comment should say that the picture and phone go with the applicant.

Tests should pin down the copying. For each of the five, fill one entry through the single setters, copy the value to a second entry holding different strings, and compare every related field, with picture and phone included for the applicant. Another case should confirm that unrelated fields such as the comment and the status survive, and that a null argument throws and leaves the old strings in place. A last one should read a flat JSON record and write it back, checking that the keys are the same as before and that no extra key for a party appears.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose payload is a list of join-application entries. Each entry is a
- * serializable bean of string fields plus one int field, reached only through plain getters and
- * setters with no checks or copying. The outer class adds nothing beyond fixing BaseNetModel's
- * payload type to that list.
+ * serializable bean of string fields plus one int field, reached through plain getters and setters
+ * with no checks. The applicant, invited user, operator, mechanism and school can also be read and
+ * replaced as whole values. The outer class fixes BaseNetModel's payload type to that list and
+ * holds the types of those values.
  */
 package com.melnodex.model_main.models;
 
@@ -29,13 +30,15 @@
         private String CreatedAt = "";
         private String UpdatedAt = "";
         /**
-         * Image fields hold whatever text arrives; nothing here validates or loads it.
+         * Image fields hold whatever text arrives; nothing here validates or loads it. The header
+         * image and phone below belong to the applicant, so setApplyUser replaces them too.
          */
         private String ApplyHeaderImage = "";
         private String ApplyPhone = "";
         /**
-         * The applicant, invited-user and operator id/name pairs are stored independently. Nothing
-         * here keeps an id consistent with its name.
+         * Ids and names are separate fields because the JSON is flat. Setting a single field can
+         * leave an id beside the wrong name; setApplyUser, setInvitedUser, setMechanism,
+         * setOperationUser and setSchool replace everything that belongs together.
          */
         private String ApplyUserId = "";
         private String ApplyUserName = "";
@@ -66,8 +69,8 @@
         }
 
         /**
-         * Setters assign the argument directly with no null or format check. Each one overwrites
-         * only its own field.
+         * Setters for a single field assign the argument directly with no null or format check.
+         * Each one overwrites only its own field and leaves related fields as they were.
          */
         public void setCreatedAt(String createdAt) {
             CreatedAt = createdAt;
@@ -113,6 +116,25 @@
             ApplyUserName = applyUserName;
         }
 
+        /**
+         * The applicant as one value. Like the other whole values below, it is a copy: later calls
+         * to setters of this entry do not change it.
+         */
+        public ApplyUser getApplyUser() {
+            return new ApplyUser(ApplyUserId, ApplyUserName, ApplyHeaderImage, ApplyPhone);
+        }
+
+        /**
+         * Replaces id, name, header image and phone together. Here and in the other whole-value
+         * setters, a null argument throws NullPointerException before any field is changed.
+         */
+        public void setApplyUser(ApplyUser applyUser) {
+            ApplyUserId = applyUser.getId();
+            ApplyUserName = applyUser.getName();
+            ApplyHeaderImage = applyUser.getHeaderImage();
+            ApplyPhone = applyUser.getPhone();
+        }
+
         public String getComment() {
             return Comment;
         }
@@ -153,6 +175,16 @@
             InvitedUserName = invitedUserName;
         }
 
+        public InvitedUser getInvitedUser() {
+            return new InvitedUser(InvitedUserId, InvitedUserName, InvitedHeaderImage);
+        }
+
+        public void setInvitedUser(InvitedUser invitedUser) {
+            InvitedUserId = invitedUser.getId();
+            InvitedUserName = invitedUser.getName();
+            InvitedHeaderImage = invitedUser.getHeaderImage();
+        }
+
         public String getMechanismId() {
             return MechanismId;
         }
@@ -169,6 +201,15 @@
             MechanismName = mechanismName;
         }
 
+        public NamedRef getMechanism() {
+            return new NamedRef(MechanismId, MechanismName);
+        }
+
+        public void setMechanism(NamedRef mechanism) {
+            MechanismId = mechanism.getId();
+            MechanismName = mechanism.getName();
+        }
+
         public String getOperationUserId() {
             return OperationUserId;
         }
@@ -185,6 +226,15 @@
             OperationUserName = operationUserName;
         }
 
+        public NamedRef getOperationUser() {
+            return new NamedRef(OperationUserId, OperationUserName);
+        }
+
+        public void setOperationUser(NamedRef operationUser) {
+            OperationUserId = operationUser.getId();
+            OperationUserName = operationUser.getName();
+        }
+
         public String getSchoolId() {
             return SchoolId;
         }
@@ -201,6 +251,15 @@
             SchoolName = schoolName;
         }
 
+        public NamedRef getSchool() {
+            return new NamedRef(SchoolId, SchoolName);
+        }
+
+        public void setSchool(NamedRef school) {
+            SchoolId = school.getId();
+            SchoolName = school.getName();
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -217,4 +276,64 @@
             IsBoss = isBoss;
         }
     }
+
+    /**
+     * An id and the name that goes with it. The value never changes and holds the text as given,
+     * null included.
+     */
+    public static class NamedRef implements Serializable {
+        private final String id;
+        private final String name;
+
+        public NamedRef(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * The invited user of an entry, with the header image.
+     */
+    public static final class InvitedUser extends NamedRef {
+        private final String headerImage;
+
+        public InvitedUser(String id, String name, String headerImage) {
+            super(id, name);
+            this.headerImage = headerImage;
+        }
+
+        public String getHeaderImage() {
+            return headerImage;
+        }
+    }
+
+    /**
+     * The applicant of an entry, with the header image and phone.
+     */
+    public static final class ApplyUser extends NamedRef {
+        private final String headerImage;
+        private final String phone;
+
+        public ApplyUser(String id, String name, String headerImage, String phone) {
+            super(id, name);
+            this.headerImage = headerImage;
+            this.phone = phone;
+        }
+
+        public String getHeaderImage() {
+            return headerImage;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
